On a connection that reports itself online but cannot reach the hymn server, or that gets an unusable answer back, the Romanian hymns fail to load. The refresh gives up even though the app ships its own Romanian hymn file. The Romanian refresh should fall back to that bundled copy whenever the server copy cannot be used, not only when the device is offline.

Today populateRomanian picks one source up front. If Functions.isConnectedToTheInternet says yes, it downloads the json from the server. Otherwise it reads the bundled R.raw.ro resource. After that choice there is no second chance. A connectivity check only says that a network is up, not that the server answered with valid data. A captive portal, a server error page or a truncated download makes new JSONObject throw a JSONException, and the method returns false. The user ends up with a failed refresh, even though a complete offline copy of exactly this language sits in the app's resources. Functions.readFileFromUrl probably signals a failed download with null. In that case the current code hands null to the JSONObject constructor, which probably fails outside the JSONException catch.

I want the server copy to stay the first choice, because it may be newer. The bundled file should be used whenever that attempt does not yield a successful populate. So the online branch gets its own try and returns true only when the downloaded text is non-null and populate succeeds. Every other outcome falls through to the bundled path, which is the same code the offline case already runs. I could put the fallback inside the JSONException catch instead, but that would miss the null case and a false from populate. Falling through after the online attempt covers all three with one path. Italian and German have no bundled file, so their behaviour stays as it is.

populate runs inside a transaction that it cancels on a JSONException or RealmException. A failed server attempt therefore leaves the realm untouched before the bundled attempt clears and refills it. A RealmException on the first attempt leads to one more attempt from the bundled data. That is harmless, and the result of that attempt is what gets reported. The raw resource stream is now opened on more paths than before, so I close it in a finally block, which needs java.io.IOException imported. onPostExecute and the listener contract are unchanged: they still receive a single Boolean.

Take a device that reports a connection, with the server answering with an HTML page. Today the JSONException returns false, the realm keeps its old data, and the listener gets false. With the change, the same exception is logged and the bundled ro json is parsed and populated, so the listener gets true when that data is valid. On a device with no connection, both versions go straight to the bundled file and behave the same.

A test should stub readFileFromUrl to return invalid json and then null, and check that populateRomanian still fills the realm from the raw resource and reports success. A valid server response should be used without touching the bundled file. It should also confirm that the offline path gives the same result as before.

@@ -18,6 +18,7 @@
 import io.realm.RealmResults;
 import io.realm.exceptions.RealmException;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONArray;
@@ -141,26 +142,37 @@
          * @return weather the method was a success or not
          */
         private boolean populateRomanian(){
-            try {
-                String romanianJson;
-                if (Functions.isConnectedToTheInternet(mContext)){
+            if (Functions.isConnectedToTheInternet(mContext)){
+                try {
                     // Get database url
                     String url = "http://www.hymnsource.example/imnuri/json-ro";
                     // Get json from server
-                    romanianJson = Functions.readFileFromUrl(url);
-                } else {
-                    // Get the json given the language offline
-                    InputStream stream = MyApplication.getApplication()
-                            .getResources()
-                            .openRawResource(R.raw.ro);
-                    // Get the string from the stream
-                    romanianJson = Functions.inputStreamToString(stream);
-                }
+                    String romanianJson = Functions.readFileFromUrl(url);
+                    if (romanianJson != null && populate(new JSONObject(romanianJson))){
+                        return true;
+                    }
+                } catch (JSONException e){
+                    e.printStackTrace();
+                }
+            }
+            // Offline, or the server data could not be used: fall back to the bundled json
+            InputStream stream = MyApplication.getApplication()
+                    .getResources()
+                    .openRawResource(R.raw.ro);
+            try {
+                // Get the string from the stream
+                String romanianJson = Functions.inputStreamToString(stream);
                 JSONObject json = new JSONObject(romanianJson);
                 return populate(json);
             } catch (JSONException e){
                 e.printStackTrace();
                 return false;
+            } finally {
+                try {
+                    stream.close();
+                } catch (IOException e){
+                    e.printStackTrace();
+                }
             }
         }
 
